On a short window, such as a phone in landscape, split screen, or with a large font size, the permission screen loses part of its content. The illustration, title, body and provider headers share the space above the button, and whatever does not fit is cut off with no way to reach it. The provider headers go first, because they come last.

All of this content should be reachable at any window height, with the button staying in place below it. When the flags change, the user should see the new texts from the title down. Windows with enough room should look as they do now.

The upper area is a Column with `fillMaxWidth(0.75f).weight(1f)` and `Arrangement.Center`. The weight gives it exactly the height left over after the button, and nothing lets it grow beyond that or move its content. The code therefore assumes that the illustration, the two texts and up to two provider headers always fit into that height. A landscape phone, a split-screen window or a large system font size can each break that assumption.

The failure follows from how a Column measures its children. It offers each child the height that the earlier children have left over, so the last children pay for any shortage. The provider headers are last, so they shrink or vanish first, and the body text before them is cut next. `Arrangement.Center` does not help, because it only distributes free space and there is none left to distribute.

Some assumed sizes make this concrete. Suppose 300 dp remain above the button, the illustration takes 200 dp, the title needs 48 dp with its padding, the body needs 68 dp with its padding, and each header needs 64 dp with its padding. With both flags false both headers appear, so the content needs 444 dp. Today the illustration leaves 100 dp, the title leaves 52 dp, and the body gets 52 dp instead of 68 dp. Both headers are then offered a height of 0 dp, so the user sees neither of them and half a line of the body may be missing too.

The direct remedy is to make the upper area scroll and to leave the button outside the scrolling part. I keep `weight(1f)` on the area, so it still occupies exactly the space above the button, and I add `verticalScroll` after it. In the example the viewport stays 300 dp high, the content is measured at its full 444 dp, and the user can scroll by 144 dp to reach the last header. The button stays where it is throughout.

I considered making the whole screen scroll, including the button. That would move the main action out of sight in exactly the windows where space is short, and `weight(1f)` has no leftover height to hand out inside a scrolling parent. Hiding the illustration below some height is another possibility, but it needs an arbitrary threshold, and a large font can still overflow without the illustration. Scrolling only the upper area handles every height by the same rule.

Windows with enough room must not change. `weight(1f)` fixes both the minimum and the maximum height of the area, and `verticalScroll` lifts only the maximum when it measures its content. The Column inside is therefore still at least as tall as the viewport, and `Arrangement.Center` keeps working. With 700 dp available and the same 444 dp of content, 256 dp are free, so the content starts 128 dp from the top both today and afterwards. The scroll range is 0 in that case, so there is nothing to scroll.

The width needs a little thought. If I only appended `verticalScroll` to the present modifier, the scrollable region would be 75 percent of the width, and a drag that starts in either side margin would do nothing. In landscape those margins are wide, and that is also where the overflow is most likely. I therefore let the scrolling Column span the full width and put the content in an inner Column with `fillMaxWidth(0.75f)`. The texts keep their present width and their horizontal centring.

The two width modifiers cannot simply be chained on one Column. A plain `fillMaxWidth()` raises the minimum width to the full width, and a later `fillMaxWidth(0.75f)` would be forced back up to that minimum. An extra `wrapContentWidth()` between them would solve this, but the nested Column says the same thing more plainly. The cost is one more layout node and one more level of indentation around the content.

Scrolling introduces a position, and that position should not outlive the texts it belongs to. If both flags are false and the user has scrolled the full 144 dp, a change to `granted = true` replaces the title and the body and drops the first header. The content then needs 380 dp, so a retained scroll state would be limited to 80 dp, and in a much shorter window the new title could stay out of view. I create the state inside `key(granted, denied)`, so each change of flags starts with a fresh state at 0.

`rememberScrollState` is still the right call inside that `key`, because it saves its value. A recomposition with the same flags keeps the position, and so should a restored activity, as long as the flags come back with the same values. A `LaunchedEffect` that calls `scrollTo(0)` would also reset the position after a flag change, but it would run on first composition as well and throw away a restored position. It would also act only after the new texts had already been composed at the old offset.

One consequence is that the children are now measured with no upper height limit. An illustration that today shrinks to fit a short window will probably take its natural height and make the area scroll instead, which I accept because nothing is lost. I still have to check that `IllustrationImage` and `showProviderHeader` do not depend on a bounded height, for example through a vertically scrolling child of their own. The conditions on the headers stay exactly as they are: `!granted` shows the first and `!denied` shows the second.

A Compose UI test should place the screen in a box of small fixed height with both flags false, scroll to the second header and assert that it is displayed, while the button remains displayed without scrolling. A second test should change `granted` while the area is scrolled down and assert that the title is visible again. A third should use a tall box and check that the content is still centred above the button. It is also worth starting one drag in the side margin, since the full-width scrolling Column exists for that case.

@@ -2,6 +2,7 @@
  * Builds a permission screen whose title, body and button label depend on two flags, granted and
  * denied. An if chain picks one of three string groups. A Column then places the illustration, the
  * two texts and the provider headers for each flag in a centred upper area, with the button below.
+ * The upper area scrolls when its content is taller than the space above the button.
  * The strings are resolved during composition, so new flags take effect on recomposition.
  */
 package app.benchmark
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,35 +79,44 @@
     Column(
         modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxWidth(0.75f) keeps the texts narrower than the screen, and weight(1f) gives this
-        // block the height left over after the button, which pushes the button to the bottom.
+        // A change of flags replaces the texts, so each change starts again at the top.
+        val scrollState = key(granted, denied) { rememberScrollState() }
+        // weight(1f) gives this block the height left over after the button, which pushes the
+        // button to the bottom. Shorter content is centred in that height, taller content scrolls.
+        // The block spans the full width so that a drag beside the texts scrolls too.
         Column(
-            modifier = Modifier.fillMaxWidth(0.75f).weight(1f),
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            IllustrationImage(ThemeAccessors.localIllustrations.permission())
-            Text(
-                title, modifier = Modifier.padding(top = 16.dp),
-                textAlign = TextAlign.Center,
-                style = ThemeAccessors.localTypography.title()
-            )
-            Text(
-                body, modifier = Modifier.padding(top = 8.dp),
-                color = ThemeAccessors.localColorScheme.subText,
-                textAlign = TextAlign.Center,
-                style = ThemeAccessors.localTypography.body()
-            )
-            // The headers follow each flag on its own rather than the text choice: with both flags
-            // false both headers appear, and with both true neither does.
-            if (!granted) showProviderHeader(
-                Modifier.padding(top = 24.dp),
-                stringResource(ResourceIds2.permission_first)
-            )
-            if (!denied) showProviderHeader(
-                Modifier.padding(top = 24.dp),
-                stringResource(ResourceIds2.permission_second)
-            )
+            // fillMaxWidth(0.75f) keeps the texts narrower than the screen.
+            Column(
+                modifier = Modifier.fillMaxWidth(0.75f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IllustrationImage(ThemeAccessors.localIllustrations.permission())
+                Text(
+                    title, modifier = Modifier.padding(top = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccessors.localTypography.title()
+                )
+                Text(
+                    body, modifier = Modifier.padding(top = 8.dp),
+                    color = ThemeAccessors.localColorScheme.subText,
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccessors.localTypography.body()
+                )
+                // The headers follow each flag on its own rather than the text choice: with both
+                // flags false both headers appear, and with both true neither does.
+                if (!granted) showProviderHeader(
+                    Modifier.padding(top = 24.dp),
+                    stringResource(ResourceIds2.permission_first)
+                )
+                if (!denied) showProviderHeader(
+                    Modifier.padding(top = 24.dp),
+                    stringResource(ResourceIds2.permission_second)
+                )
+            }
         }
         // False only when both flags are false, and passed to the button as its third positional
         // argument.
